The consultation menu's tile list is hard to extend safely. Each tile is described by two parallel arrays, and the tap handler picks its target by comparing label text. Renaming a label silently breaks its tile. Adding a tile opens nothing unless the handler is also changed. Mismatched array lengths fail at runtime. The two-per-row limit is a bare number in the layout loop. Each tile should be declared once, with its icon, label, target screen and extras together. The row width should be stated in one place. The two existing tiles must look and behave exactly as they do now.

Today the menu is driven by two parallel fields, `images` and `imagesString`, which pair by index. `addRow` walks `images.length`, inflates an `arbitrate_list` cell for each index, and sets its icon and label. It then attaches a click listener that decides where to go by comparing `imagesString[num]` against the literals "在线咨询" and "咨询解答". The javadoc on the arrays admits the coupling: a renamed label must also change the checks in `addRow`. A new entry appended to both arrays gets a tile, but tapping it does nothing, because neither branch matches.

The root cause is that a tile's identity is split across three places: the drawable array, the label array, and an if/else chain keyed on the label. The label is display text, yet it is being used as a routing key. The extras for the answer list, `classID` 1085 and `className` "咨询解答", live inside that chain. The fact that `className` has to match the label is only a comment. Nothing ties the two arrays' lengths together either. A label array shorter than the image array would throw an index error inside the loop.

I want one description per tile. It carries the icon resource, the label, the target activity class and an optional bundle of extras. A small private static class, `MenuTile`, holds these and can build its own `Intent` from a calling activity. The menu becomes an ordered `List<MenuTile>` that `init` fills through a `buildTiles` helper. Clicking a tile then means one thing: start the intent that the tile builds. The label is displayed and nothing else.

I considered keeping the arrays and adding a third parallel array of target classes. That fixes the label-as-key problem but makes the index coupling worse, and it still has nowhere natural to put per-tile extras. A `switch` on the index has the same weakness in a different form. A value object per tile is the approach this file already half wants, since its comments keep explaining what belongs with what.

For the extras I use a `Bundle`. The file already imports it, and `Intent.putExtras(Bundle)` copies the entries into the intent. `putInt("classID", 1085)` followed by `putExtras` gives the receiving screen the same int extra that `intent.putExtra("classID", 1085)` gives today. The string extra behaves the same way. The receiver most likely reads them with `getIntExtra` and `getStringExtra`, and both keep working. Because `putExtras` copies, one bundle can safely back every tap without intents sharing state. The first tile passes `null` extras, and `createIntent` skips the copy in that case, so `AskAnswerActivity` gets a bare intent just as now.

The row-building logic needs care too. The current loop keeps `tableRow` and `params` as fields, created in `init` and read in `addRow`. That is why the class comment stresses the call order. It adds a row once it holds two children, then allocates a fresh `TableRow` that may never be used. When the last tile leaves a row with a single child, it pads that row with one invisible cell. The literal 2 appears only in `getChildCount() == 2`, and the padding adds exactly one filler. Both are tied to a two-column layout, which only the comments spell out.

I name the width once as `COLUMNS = 2` and make the row a local in `addRow`. A new row starts whenever `i % COLUMNS == 0`, and it is attached to `tableLayout` right away. After the loop, the last row is topped up with invisible cells until it has `COLUMNS` children. Attaching a `TableRow` to its layout before filling it is fine in Android, because children added later are laid out normally. The row order stays the order of the list. No unused trailing row is ever allocated.

The shared `params` field is another soft spot. One `TableRow.LayoutParams` instance is handed to every inflated cell through `setLayoutParams`. A layout params object is per-view state, and the row probably records per-child layout data in it. Sharing one instance means whatever the row stores for one cell is also seen by the others. I replace the field with `newCellParams()`, which builds a fresh object each time. It keeps the same values: 120 px wide, `WRAP_CONTENT` high, weight 1.0, and margins 15, 5, 15, 5. Cells therefore still share a row's width equally. `inflateCell()` inflates the cell layout and applies those params, and both real tiles and fillers go through it.

Take the two tiles the menu has now. Under the present lines, i=0 gives a row with one child. That is neither two children nor the last index, so nothing is added. At i=1 the row has two children, so it is added to `tableLayout` and an unused row is created. Under the new lines, i=0 starts a row and attaches it, and i=1 joins it. The padding loop sees `getChildCount()` equal to 2, which is not below `COLUMNS`, so it adds nothing. The result is one row of two visible tiles, the same as before.

With three tiles, the old code fills a first row with two, then puts the third in a second row plus one invisible filler. The new code starts a row at i=0 and another at i=2, because 2 % 2 is 0. The padding loop then adds one invisible cell to the second row. The layout is identical. The difference is that the third tile now opens whatever its entry names, where before it silently did nothing.

Edge cases: an empty list leaves `tableRow` null, so nothing is added and the padding is skipped behind a null check. The old loop likewise added nothing for zero entries. Tapping a tile now calls `startActivity` with the tile's intent and no branching, so there is no path where a tap is swallowed. `buildTiles` clears the list first, so calling `init` twice would not duplicate entries.

Several things stay as they are. The title text "在线咨询" and the progress dialog setup in `init` are unchanged, and so are the bottom bar listeners, the `back` behaviour, and the inflated `arbitrate_list` layout with its `arbitrate_image` and `arbitrate_textName` ids. The class comment at the top describes `images`, `imagesString`, label-based routing and `addRow`'s dependence on fields from `init`. All of that becomes false, so I rewrite it to describe the tile list, the column constant and the new dependency: `init` fills `tiles`, which `addRow` lays out. The javadoc on the removed arrays goes with them, and a new one on `tiles` explains that each entry is self-contained.

`java.util.List` and `java.util.ArrayList` need importing. `ViewGroup` is still needed for `WRAP_CONTENT` in `newCellParams`. `MenuTile.target` is typed `Class<?>` so that `Intent.setClass` accepts it directly, without assuming anything about the target classes' hierarchy.

A test should pin down several things. The activity's table holds one row with two children after creation. Clicking the first child starts `AskAnswerActivity` with no extras. Clicking the second starts `ArbitrateWindowAskAnswerListActivity` with `classID` 1085 as an int and `className` "咨询解答". The existing consultation test already starts this activity, so those assertions fit there. A further case worth covering is that the two cells do not share a `LayoutParams` instance.

@@ -1,10 +1,9 @@
 /*
- * Builds a small consultation menu with one tile for each entry of images and imagesString, laid
- * out at most two per table row. A tapped tile opens either the ask screen or the answer list,
- * chosen by its label. onCreate runs findView, init, listen and addRow in order: init needs
- * titleText from findView, and addRow needs the row and layout params that init creates. The
- * bottom bar opens other screens without finishing this one, and the person button first checks
- * whether an account is logged in.
+ * Builds a small consultation menu with one tile for each entry of tiles, laid out at most
+ * COLUMNS per table row. A tapped tile opens the screen its entry names, with that entry's
+ * extras. onCreate runs findView, init, listen and addRow in order: init needs titleText from
+ * findView and fills tiles, which addRow then lays out. The bottom bar opens other screens
+ * without finishing this one, and the person button first checks whether an account is logged in.
  */
 package com.sr.activity;
 
@@ -23,6 +22,9 @@
 import com.sr.util.AccountTool;
 import com.sr.util.ApplicationList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineAnswerWindowActivity extends Activity {
 
 	private Button main_home,main_person,main_collect,main_more,back;
@@ -31,15 +33,14 @@
 	private TableLayout tableLayout;
 	private ProgressDialog mpDialog;
 
+	/** Tiles per table row; a short last row is padded with invisible cells. */
+	private static final int COLUMNS = 2;
+
 	/**
-	 * images and imagesString pair by index, and the click handler matches the label text, so a
-	 * renamed label must also change the checks in addRow.
+	 * The menu in display order. Each entry carries its own icon, label, target screen and extras,
+	 * so a tile can be renamed or added in buildTiles without touching the click handling.
 	 */
-	private int images[] = { R.drawable.think, R.drawable.notes };
-	private String imagesString[] = { "在线咨询", "咨询解答" };
-
-	private TableRow tableRow;
-	private TableRow.LayoutParams params;
+	private final List<MenuTile> tiles = new ArrayList<MenuTile>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,64 +72,73 @@
 		mpDialog.setIndeterminate(false);
 		mpDialog.setCancelable(true);
 		
-		tableRow = new TableRow(this);
-		// One shared params object for every tile: 120 px wide with weight 1.0, so the two cells
-		// of a row share its width equally.
-		params = new TableRow.LayoutParams(120,
+		buildTiles();
+		titleText.setText("在线咨询");
+	}
+	
+	private void buildTiles() {
+		tiles.clear();
+		tiles.add(new MenuTile(R.drawable.think, "在线咨询", AskAnswerActivity.class, null));
+
+		// The answer list opens with a fixed classID and a className that matches the tile label.
+		Bundle answerExtras = new Bundle();
+		answerExtras.putInt("classID", 1085);
+		answerExtras.putString("className", "咨询解答");
+		tiles.add(new MenuTile(R.drawable.notes, "咨询解答",
+				ArbitrateWindowAskAnswerListActivity.class, answerExtras));
+	}
+	
+	private void addRow() {
+		TableRow tableRow = null;
+		for (int i = 0; i < tiles.size(); i++) {
+			if (i % COLUMNS == 0) { // 每行最多 COLUMNS 个
+				tableRow = new TableRow(this);
+				tableLayout.addView(tableRow);
+			}
+			tableRow.addView(createTile(tiles.get(i)));
+		}
+		// Pad the last row with invisible cells so its real tiles keep the width of a full row's.
+		if (tableRow != null) {
+			while (tableRow.getChildCount() < COLUMNS) {
+				View filler = inflateCell();
+				filler.setVisibility(View.INVISIBLE);
+				tableRow.addView(filler);
+			}
+		}
+	}
+	
+	private View createTile(final MenuTile tile) {
+		View view = inflateCell();
+
+		ImageView img = (ImageView) view.findViewById(R.id.arbitrate_image);
+		TextView name = (TextView) view.findViewById(R.id.arbitrate_textName);
+
+		img.setImageResource(tile.image);
+		name.setText(tile.name);
+		
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startActivity(tile.createIntent(OnlineAnswerWindowActivity.this));
+			}
+		});
+		return view;
+	}
+	
+	private View inflateCell() {
+		View view = getLayoutInflater().inflate(R.layout.arbitrate_list, null);
+		view.setLayoutParams(newCellParams());
+		return view;
+	}
+	
+	private TableRow.LayoutParams newCellParams() {
+		// A fresh params object per cell: 120 px wide with weight 1.0, so the cells of a row
+		// share its width equally.
+		TableRow.LayoutParams params = new TableRow.LayoutParams(120,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
 		params.setMargins(15, 5, 15, 5);
-		titleText.setText("在线咨询");
-	}
-	
-	private void addRow() {
-		for (int i = 0; i < images.length; i++) {
-			// A final copy of the index that the click listener can capture.
-			final int num = i;
-			View view = getLayoutInflater().inflate(R.layout.arbitrate_list, null);
-			view.setLayoutParams(params);
-
-			ImageView img = (ImageView) view.findViewById(R.id.arbitrate_image);
-			TextView name = (TextView) view.findViewById(R.id.arbitrate_textName);
-
-			img.setImageResource(images[i]);
-			name.setText(imagesString[i]);
-			
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// Picks the target by label text, not by index.
-					if ("在线咨询".equals(imagesString[num])) {
-						intent.setClass(OnlineAnswerWindowActivity.this, AskAnswerActivity.class);
-						startActivity(intent);
-					} else if ("咨询解答".equals(imagesString[num])) {
-						// The answer list opens with a fixed classID and a className that matches
-						// the tile label.
-						intent.putExtra("classID", 1085);
-						intent.putExtra("className", "咨询解答");
-						intent.setClass(OnlineAnswerWindowActivity.this, ArbitrateWindowAskAnswerListActivity.class);
-						startActivity(intent);
-					}
-
-				}
-			});
-			tableRow.addView(view);
-			// A full row of two is added and a fresh row started. If the last tile leaves a row
-			// with one cell, an invisible tile fills the second cell so the real tile keeps half
-			// the width. With two tiles, i=0 gives one child, i=1 gives two, so the row is added
-			// and the new empty row is never used.
-			if (tableRow.getChildCount() == 2) { // 每行最多两个
-				tableLayout.addView(tableRow);
-				tableRow = new TableRow(this);
-			} else if (i == images.length - 1) {
-				View viewAdd = getLayoutInflater().inflate(R.layout.arbitrate_list, null);
-				viewAdd.setLayoutParams(params);
-				viewAdd.setVisibility(View.INVISIBLE);
-				tableRow.addView(viewAdd);
-				tableLayout.addView(tableRow);
-			}
-		}
+		return params;
 	}
 	
 	void listen(){
@@ -188,4 +198,28 @@
 		});
 	}
 
+	/** One menu entry: what the tile shows and which screen a tap opens. */
+	private static class MenuTile {
+		final int image;
+		final String name;
+		final Class<?> target;
+		final Bundle extras;
+
+		MenuTile(int image, String name, Class<?> target, Bundle extras) {
+			this.image = image;
+			this.name = name;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		Intent createIntent(Activity from) {
+			Intent intent = new Intent();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			intent.setClass(from, target);
+			return intent;
+		}
+	}
+
 }
